A text property callback can run after the text it edits has disappeared. By then the text list may be too short for the callback's index, or the background UI state may have a different type. Today both cases throw out of the callback, so a late slider or alignment event can crash the wallpaper editor even though there is nothing left to edit.

A value that arrives for a text that no longer exists should be ignored, with no text update and no exception. This should hold for every property the callback handles. Edits to a text that still exists must behave as they do now.

The callback receives only the new value in `invoke`. The `index` and the `kind` are already fixed when the value arrives, whereas `stateFlow.value` is read afresh on each call. Reading it late is right, because each edit then starts from the latest text and does not overwrite a newer one. It also means that the fixed `index` is applied to a list that may have changed since the callback was set up.

The present lines do not allow for that. `stateFlow.value as BackgroundUiState` is an unchecked assumption that the screen is still in that state, and every branch then evaluates `backgroundState.textStates[index]` directly. If the state has another type, the cast throws. If the list has become shorter, the indexed access throws. Neither case is a programming error at the moment of the call: a last event from a control can probably still be delivered while the screen is changing. Dropping the value is the correct result, since there is no text to copy and nothing meaningful to hand to `updateText`.

I resolve the text once, before the `when`. A safe cast to `BackgroundUiState` and `getOrNull(index)` on `textStates` each fall back to `return`, and every branch then copies from the same `textEntityState`. The alternative is a check in each of the five branches, which repeats the same condition and is easy to forget when another kind is added. Catching the exceptions around the whole body would be worse, because it would also hide failures inside `updateText` and the `ClassCastException` for a value of the wrong type, which does point to a wiring mistake. With the lookup moved up, the font size branch no longer needs its own local variable, so it can be a single call like the other branches.

Take a callback with `index` 1 and `kind` 0, set up while there are two texts. The list then shrinks to one text and the value `24f` arrives. At present `textStates[1]` throws an out-of-bounds exception inside the callback. With the new lookup, `getOrNull(1)` gives null, `invoke` returns, and `updateText` is not called. If the state is no longer a `BackgroundUiState`, the present cast throws, while the safe cast gives null and the call ends in the same quiet way.

For a text that exists, nothing changes. With `index` 0, `kind` 0, a text whose `pathData` is null and the value `24f`, both versions call `updateText` with a copy whose `fontSize` is `24f` and with `refreshPreview` true. If `pathData` is set, `refreshPreview` is false in both. The other kinds keep passing true, and the `else` branch still sets `textAlignVertical`. The value casts stay strict inside the branches, so a `String` sent for a font size still throws as long as the text is there. When the text is gone, the value is never cast, which is fine because it is not used.

One limit remains. If an earlier text is removed and the later ones move down, a stale `index` can still be in range and refer to a different text. The position alone cannot reveal that, and solving it would need a stable identity for each text, which goes beyond this callback. The comment above the state read currently says that these two cases throw, so it has to change along with the code, and the header comment should mention that late values are dropped.

A test should pin down both quiet cases for every kind: an `index` equal to the list size, and a state of another type, each with no exception and no call to `updateText`. It should also check that an existing text still receives the changed property and the right `refreshPreview`, with the font size case covered both with and without `pathData`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that applies one changed value to the text at index. It copies that text from
  * the current background UI state and passes the copy to the wallpaper view model's updateText.
- * The stored kind decides which property is set and what type the value is cast to.
+ * The stored kind decides which property is set and what type the value is cast to. A value that
+ * arrives when the text no longer exists is dropped.
  */
 package unnamed
 
@@ -19,45 +20,44 @@
 ) : (Any?) -> Unit {
     // kind selects which property of the text at index receives the new value
     override fun invoke(value: Any?) {
-        // The state is read on every call, so each edit starts from the latest text; a state of
-        // another type or an out-of-range index throws.
-        val backgroundState = stateFlow.value as BackgroundUiState
+        // The state is read on every call, so each edit starts from the latest text. That text may
+        // be gone by now: the state can have another type, or the list can be too short for index.
+        // There is nothing left to edit in either case, so the value is dropped.
+        val backgroundState = stateFlow.value as? BackgroundUiState ?: return
+        val textEntityState = backgroundState.textStates.getOrNull(index) ?: return
         when (kind) {
             // Only a font size change makes the preview refresh conditional, refreshing just when
             // the text has no pathData.
-            0 -> {
-                val textEntityState = backgroundState.textStates[index]
-                textScreen.updateText(
-                    context = context,
-                    index = index,
-                    state = textEntityState.copy(fontSize = value as Float),
-                    refreshPreview = textEntityState.pathData == null
-                )
-            }
+            0 -> textScreen.updateText(
+                context = context,
+                index = index,
+                state = textEntityState.copy(fontSize = value as Float),
+                refreshPreview = textEntityState.pathData == null
+            )
             // A value of the wrong type for the kind throws a ClassCastException.
             1 -> textScreen.updateText(
                 context = context,
                 index = index,
-                state = backgroundState.textStates[index].copy(letterSpacing = value as Float),
+                state = textEntityState.copy(letterSpacing = value as Float),
                 refreshPreview = true
             )
             2 -> textScreen.updateText(
                 context = context,
                 index = index,
-                state = backgroundState.textStates[index].copy(textAlign = value as Paint.Align),
+                state = textEntityState.copy(textAlign = value as Paint.Align),
                 refreshPreview = true
             )
             // Any kind other than 0 to 3 falls through to textAlignVertical.
             3 -> textScreen.updateText(
                 context = context,
                 index = index,
-                state = backgroundState.textStates[index].copy(textAlignHorizontal = value as String),
+                state = textEntityState.copy(textAlignHorizontal = value as String),
                 refreshPreview = true
             )
             else -> textScreen.updateText(
                 context = context,
                 index = index,
-                state = backgroundState.textStates[index].copy(textAlignVertical = value as String),
+                state = textEntityState.copy(textAlignVertical = value as String),
                 refreshPreview = true
             )
         }
